The trade screens' back stack lives only in memory. When the hosting activity is recreated, or the process is killed and brought back, the platform rebuilds the pages as new objects, but the stack is either empty or still holds the old ones. Back navigation then acts on the wrong pages or on none. A host should be able to save the stack with its instance state and get it back afterwards in the same order, with only the top page visible. Asking for the trade tag while the trade page has no current trade yet should give null instead of failing.

The stack here is a list of live Fragment objects kept for the whole process. That works while the objects on the stack are the same objects the FragmentManager holds. The two agree only as long as the host activity lives, and nothing in this class brings them back together once the host is rebuilt.

There are two ways they come apart. If the activity is recreated within the same process and nobody calls onDestroy, the singleton survives and keeps pointing at the old instances, while the new FragmentManager holds fresh ones. If the process dies, or if onDestroy has run, the singleton starts again with an empty stack, while the platform still restores the pages from the saved instance state.

Take three pages, A, B and C, with C on top. After a recreation in the same process the stack still holds the old A, B and C, and the manager holds A', B' and C'. Going back to depth 1, which several callers ask for, pops the old C and B, passes them to remove, and then shows the old A. None of those belongs to the manager running the transaction, so at best C' stays where it is on screen.

After a process death the same request finds a stack of size 0. Nothing is popped, getFragment returns null, the show is skipped, and an empty transaction is committed. The pages are still in the manager, but this class no longer knows about them. Code that asks for the bottom page with getFragment(0) gets null as well.

The cure is to write the stack into the host's Bundle and read it back against the new manager. FragmentManager already has the right pair of calls for this: putFragment stores a reference to a fragment it holds, and getFragment turns that reference into the rebuilt instance. I add saveState and restoreState on top of them. The order is carried by numbered keys and a separate count, so the bottom of the stack is item 0, as it is everywhere else in the class.

I considered rebuilding the stack from whatever the manager holds, without saving anything. That would give the pages in the manager's order, which need not be the push order, and it would pick up fragments that were never pushed here. Tagging each fragment would mean changing how callers add them. Saving references needs only two calls from the host and leaves addFragment alone.

putFragment throws when the fragment is not one the manager holds, and the stack is shared by the whole process, so I cannot assume every entry qualifies. saveState therefore writes only entries that are added and whose getFragmentManager is the manager passed in. A skipped entry leaves no gap, because the count advances only when something is written. With A, B and C where B is not added, the Bundle gets A as item 0, C as item 1 and a count of 2.

That makes timing matter. A page that was pushed but whose transaction has not run yet is not added, and would be skipped. The activity's own onSaveInstanceState executes pending fragment transactions, so the host should call saveState after the super call. For the same kind of reason restoreState belongs after super.onCreate, since the manager has no rebuilt fragments before then. Both points go into the method comments, because the signatures cannot express them.

restoreState collects the rebuilt pages in a separate Stack and assigns it only when the loop has finished. If getFragment throws on a broken reference, the current stack is left as it was instead of half filled. A null result for a missing key is skipped. The assignment replaces everything, which is what gets rid of stale instances left from the old host. It also means a host that restores takes over the whole stack, which fits a class that keeps a single stack.

Visibility needs care too. Callers hide the covered page when they push a new one, so only the top should be on screen. I do not want to rely on the hidden flag surviving in whatever support library version is in use, so restoreState hides every entry below the top and shows the top in one transaction. For three entries, it hides indices 0 and 1 and shows index 2. backPressFragmentsManagerStack already has the "show the top if there is one" step, so I move it into a small showTop helper that both use. Its result there does not change.

The return value tells the host whether it still has to build its first pages. A null Bundle, or one without the count key, is a first launch or a state saved without the stack, so restoreState returns false and leaves the stack alone. A recorded count of 0 empties the stack and also returns false. Otherwise it returns true. If a host decides that a restored trade session is no use after a process death, it can restore and then go back to depth 0, which now removes the real pages.

Restoring has one consequence inside this class. getTradeMainTraderTag calls getTradeVO directly on the current trade of the lowest TradeMainFragment. A page rebuilt by the platform probably has no current trade until it has loaded its data again, and the call would then fail with a NullPointerException. I return null in that case. Callers can already get null when no trade page is on the stack, so the answer is not a new kind of result, though it does replace an exception for a page without a trade.

onDestroy still drops the stack and the singleton, and that is compatible with this. The Bundle belongs to the host and holds references by key, so a later getInstance followed by restoreState works on a new object. I say so in its comment, because someone could reasonably assume that destroying the manager also discards what was saved. No host calls the new methods yet, so nothing changes at runtime, apart from the null tag, until one does. Wiring up the activity is a separate step.

A test should push three pages, save, recreate the activity, restore, and check that Size is 3, that getFragment(0) is the rebuilt bottom page, and that only the top is visible. Going back to depth 1 should then leave one page in the manager and show it. Further cases worth pinning are an entry that is not added at save time, a null Bundle leaving the stack untouched, a count of 0 returning false, and the trade tag being null for a trade page without a current trade.

@@ -4,9 +4,14 @@
  * index from the bottom. backPressFragmentsManagerStack pops down to a given depth, removes the
  * popped fragments in one FragmentTransaction and shows the new top. onDestroy drops both the
  * stack and the singleton.
+ *
+ * The stack holds live Fragment instances, which the platform replaces when the host activity is
+ * recreated. A host that wants to keep its back navigation writes the stack into its instance
+ * state with saveState and binds it to the rebuilt fragments with restoreState.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +24,16 @@
  * @Description:Fragment的管理类，用于返回键之后的回退，缓存存储数据，Fragment替代Activity 的替换依赖此类
  */
 public class FragmentsManager {
+
+    /**
+     * Bundle中保存栈大小的key
+     */
+    private static final String KEY_STACK_SIZE = "fragments_manager_stack_size";
+
+    /**
+     * Bundle中保存栈内Fragment的key前缀，后接从栈底开始的序号
+     */
+    private static final String KEY_STACK_ITEM = "fragments_manager_stack_item_";
 
     private static volatile FragmentsManager instance;
 
@@ -116,9 +131,7 @@
             Fragment fragment = stack.pop();
             mTransaction.remove(fragment);
         }
-        if (getFragment() != null) {
-            mTransaction.show(getFragment());
-        }
+        showTop(mTransaction);
         // Allowing state loss lets this commit even after the host has saved its state, though the
         // change may then be lost when state is restored.
         mTransaction.commitAllowingStateLoss();
@@ -131,6 +144,73 @@
     }
 
     /**
+     * @param manager  the FragmentManager that holds the fragments on the stack
+     * @param outState the instance state of the host
+     * @return void
+     * @Title: saveState 保存栈内Fragment的顺序。
+     * Call it after super.onSaveInstanceState, which runs the pending transactions, so that a
+     * fragment pushed just before is already added.
+     */
+    public void saveState(FragmentManager manager, Bundle outState) {
+        int count = 0;
+        for (Fragment fragment : stack) {
+            // putFragment throws for a fragment the manager does not hold, so such an entry is
+            // left out. The count only grows for written entries, which keeps the keys gapless.
+            if (fragment.isAdded() && fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_STACK_ITEM + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(KEY_STACK_SIZE, count);
+    }
+
+    /**
+     * @param manager    the FragmentManager of the recreated host
+     * @param savedState the instance state written by saveState, or null on a first start
+     * @return boolean TRUE:栈已恢复 FALSE：没有可恢复的Fragment，需要宿主自行创建。
+     * @Title: restoreState 宿主重建后恢复栈，只显示栈顶。
+     * Call it after super.onCreate, which rebuilds the fragments. A recorded stack replaces the
+     * present one completely. Without a record the present stack stays as it is.
+     */
+    public boolean restoreState(FragmentManager manager, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STACK_SIZE)) {
+            return false;
+        }
+        // Collected apart, so that a broken reference, for which getFragment throws, does not
+        // leave the stack half filled.
+        Stack<Fragment> restored = new Stack<Fragment>();
+        int size = savedState.getInt(KEY_STACK_SIZE);
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = manager.getFragment(savedState, KEY_STACK_ITEM + i);
+            if (fragment != null) {
+                restored.push(fragment);
+            }
+        }
+        stack = restored;
+        if (stack.isEmpty()) {
+            return false;
+        }
+        FragmentTransaction mTransaction = manager.beginTransaction();
+        // With three entries this hides indices 0 and 1 and shows index 2.
+        for (int i = 0; i < stack.size() - 1; i++) {
+            mTransaction.hide(stack.get(i));
+        }
+        showTop(mTransaction);
+        mTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 显示栈顶，栈为空时不处理
+     */
+    private void showTop(FragmentTransaction transaction) {
+        Fragment top = getFragment();
+        if (top != null) {
+            transaction.show(top);
+        }
+    }
+
+    /**
      * @return int
      * @Title: Size 获取栈的大小
      */
@@ -140,6 +220,8 @@
 
     /**
      * @Title: onDestroy 内部对象数据销毁
+     * What saveState has written belongs to the host and is not affected. It can be restored
+     * through the next instance.
      */
     public void onDestroy() {
         stack = null;
@@ -152,11 +234,16 @@
      * @return: String
      */
     public String getTradeMainTraderTag() {
-        // Scans from the bottom, so the lowest TradeMainFragment wins, and it returns null when
-        // none is on the stack.
+        // Scans from the bottom, so the lowest TradeMainFragment wins. It returns null when none
+        // is on the stack, and also when that fragment has no current trade yet, which can be so
+        // right after restoreState.
         for (Fragment fragment : stack) {
             if (fragment instanceof TradeMainFragment) {
-                return ((TradeMainFragment) fragment).getCurrentTrade().getTradeVO().getTradeUniqueTag();
+                TradeMainFragment tradeMain = (TradeMainFragment) fragment;
+                if (tradeMain.getCurrentTrade() == null) {
+                    return null;
+                }
+                return tradeMain.getCurrentTrade().getTradeVO().getTradeUniqueTag();
             }
         }
         return null;
